The picture clipping screen always keeps the exact centre of the image. If the face or logo sits near an end of a wide or tall picture, the result cuts it off, and the user can neither correct this nor see beforehand which part will be kept. The screen should mark the square that will be kept, darken the rest, and let the user drag that square along the longer edge without it leaving the picture. A user who drags nothing should get the same centred square as today, and callers should still receive the result as before.

The screen decodes the picture named by the incoming extra, puts it into an ImageView with setImageBitmap, and does nothing more with that view. When the user finishes, clip takes the shorter edge as the side and computes both offsets as half of the leftover length. The position is therefore a pure function of the image size. Nothing the user does can affect it, and nothing on the picture shows which part will survive. For a screen whose whole purpose is clipping, that is the main gap.

Two numbers show the problem. An 800×600 picture gives side 600 and a left offset of 100, so columns 100 to 699 are kept. A face that occupies columns 20 to 300 loses its left part every time. A 600×1000 portrait gives a top offset of 200 and keeps rows 200 to 799, so a head in the first 200 rows is gone. The only way out today is to prepare a different picture elsewhere.

The need is for a crop position that is state rather than a calculation at the last moment. I keep the side and the top-left corner as fields measured in picture pixels, and initialise them with the same integer halves that clip uses now. Clip then only reads them. Because the starting values are identical, a user who goes straight to the finish action gets the same square as before, which matters because both the nickname screen and the organisation settings screen open this activity.

I keep the side fixed at the shorter edge instead of also offering pinch zoom. Zooming would make the output size vary and would need a minimum size, a second gesture and probably a choice of what the callers accept. The visible weakness is the position, and a fixed side also keeps the geometry simple: at most one axis has any slack, so the square slides along the longer edge and the other offset stays at 0. For a picture that is already square nothing is dimmed and nothing moves.

To show the frame I considered a separate overlay view or a dedicated custom view, but either would pull in the layout resource and the work of lining two views up. Drawing the shade inside the drawable that the ImageView already hosts avoids that: the view applies its own matrix to the canvas before the drawable draws, so the shade lands on the picture wherever the picture lands. A BitmapDrawable built from the activity's resources and the same bitmap is what setImageBitmap amounts to, so the picture itself should appear as it does now, with four translucent rectangles on top. The two that lie on the axis without slack have no area and draw nothing.

The drag arrives in view pixels while the corner is stored in picture pixels, so the movement has to be converted. Inverting the view's image matrix and mapping the movement as a vector handles the scale and ignores the translation, which is right for a difference between two points. The drawable's bounds can still differ from the bitmap size, for instance if the view stretches its content or the densities do not match, so I scale by the ratio of picture size to bounds in both the drawing and the dragging. That way neither depends on an assumption about how the layout scales the image.

Take the 800×600 picture displayed at half size. A drag of 30 view pixels to the right becomes 60 picture pixels, the left offset goes from 100 to 160, and columns 160 to 759 are kept. A drag of 80 view pixels asks for 260, is held at 200, and keeps columns 200 to 799. The vertical part of either drag is held at 0. The limit of width minus side is also what keeps createBitmap inside the source, since offset plus side can then never exceed the width.

I store the corner as floats. When a small picture is enlarged on screen, one view pixel is less than one picture pixel, and integer offsets would swallow a slow drag entirely. Truncating only at the moment of cutting is enough, and it cannot push the square out of range. The other trap is a second finger: after the first one lifts, index 0 refers to another pointer and the frame would leap. Comparing the pointer id with that of the previous event skips that one step and then follows the remaining finger.

The case without a usable picture has to stay harmless. There is no size to compute a frame from, so the view still receives a null bitmap and gets no touch listener, and clip still finishes early. One limit I accept is that recreating the activity puts the frame back in the centre, because the position is not saved; the user sees that at once and can drag again.

A test should pin down that finishing an 800×600 picture without touching it keeps columns 100 to 699, that a drag beyond either end gives offsets 0 and 200 exactly, that a portrait picture moves only vertically, and that a square one does not move. A two-finger gesture with the first finger lifted is worth a check too. On a device I would also confirm that the layout shows the whole picture, which is probably so, since a view that crops its content could hide part of the frame.

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by the "picPath" extra and shows it. On the title-right action it cuts the
- * centred square whose side is the shorter edge, writes it as a quality-90 JPEG into the cache
+ * Loads the image named by the "picPath" extra and shows it with everything outside the crop square
+ * darkened. The square's side is the shorter edge; it starts centred and can be dragged along the
+ * longer edge. On the title-right action it cuts that square, writes it as a quality-90 JPEG into the cache
  * directory and returns that path as "pic_path" with RESULT_OK. If there is no image or the write
  * fails, it finishes without setting a result, so the caller sees the default cancelled result.
  */
@@ -10,7 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +30,13 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片界面：显示传入的图片（"picPath"），"完成"时裁出中间的正方形存为 JPEG，返回其路径（"pic_path"）
+ * 裁剪图片界面：显示传入的图片（"picPath"），可拖动裁剪框，"完成"时裁出框内的正方形存为 JPEG，返回其路径（"pic_path"）
  */
 public class ClipImageActivity extends Activity {
 	private Bitmap picture;
+	// The square to keep, in picture pixels; floats so that slow drags on an enlarged picture add up.
+	private int side;
+	private float cropLeft, cropTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,12 @@
 		String picPath = getIntent().getStringExtra("picPath");
 		// A missing extra or an undecodable file leaves picture null; clip then just finishes.
 		picture = picPath == null ? null : BitmapFactory.decodeFile(picPath);
-		((ImageView) findViewById(R.id.clip_image_iv)).setImageBitmap(picture);
+		ImageView clipView = (ImageView) findViewById(R.id.clip_image_iv);
+		if (picture == null) {
+			clipView.setImageBitmap(null);
+		} else {
+			showFrame(clipView);
+		}
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,18 +69,66 @@
 	}
 
 	/**
-	 * 裁剪：取图片中间边长为短边的正方形
+	 * 显示图片和裁剪框：框外变暗，拖动可移动裁剪框，初始位置居中
+	 */
+	private void showFrame(final ImageView clipView) {
+		final int width = picture.getWidth();
+		final int height = picture.getHeight();
+		side = Math.min(width, height);
+		cropLeft = (width - side) / 2;
+		cropTop = (height - side) / 2;
+		final Paint shade = new Paint();
+		shade.setColor(0x99000000);
+		clipView.setImageDrawable(new BitmapDrawable(getResources(), picture) {
+			@Override
+			public void draw(Canvas canvas) {
+				super.draw(canvas);
+				canvas.save();
+				// The bounds can differ from the picture size, so picture pixels are scaled to them.
+				canvas.scale(getBounds().width() / (float) width, getBounds().height() / (float) height);
+				canvas.drawRect(0, 0, cropLeft, height, shade);
+				canvas.drawRect(cropLeft + side, 0, width, height, shade);
+				canvas.drawRect(0, 0, width, cropTop, shade);
+				canvas.drawRect(0, cropTop + side, width, height, shade);
+				canvas.restore();
+			}
+		});
+		clipView.setOnTouchListener(new View.OnTouchListener() {
+			private int dragId;
+			private float lastX, lastY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only steps of the same finger count, so lifting one of two causes no jump.
+				if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragId) {
+					float[] delta = {event.getX() - lastX, event.getY() - lastY};
+					Matrix toDrawable = new Matrix();
+					clipView.getImageMatrix().invert(toDrawable);
+					toDrawable.mapVectors(delta);
+					Rect bounds = clipView.getDrawable().getBounds();
+					cropLeft = Math.max(0, Math.min(width - side, cropLeft + delta[0] * width / bounds.width()));
+					cropTop = Math.max(0, Math.min(height - side, cropTop + delta[1] * height / bounds.height()));
+					clipView.invalidate();
+				}
+				dragId = event.getPointerId(0);
+				lastX = event.getX();
+				lastY = event.getY();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 裁剪：取裁剪框内边长为短边的正方形
 	 */
 	private void clip() {
 		if (picture == null) {
 			finish();
 			return;
 		}
-		// Example: an 800×600 image gives side 600, x offset (800-600)/2 = 100 and y offset 0, so
-		// columns 100 to 699 are kept at full height.
-		int side = Math.min(picture.getWidth(), picture.getHeight());
-		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-				(picture.getHeight() - side) / 2, side, side);
+		// Example: an 800×600 image gives side 600; cropLeft starts at 100 (columns 100 to 699) and can
+		// be dragged between 0 and 200, while cropTop stays 0.
+		Bitmap square = Bitmap.createBitmap(picture, (int) cropLeft, (int) cropTop, side, side);
 		// The timestamp gives each clip its own file in the cache directory.
 		String path = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg").getPath();
 		try {
